The text description of a transaction detection query is meant for diagnostics, but it lets the reader down. It leaves out the log-to-application and application-to-host connections, and it cannot be relied on when the query has a time limit but no date format has been set. Loading a query from XML is just as quiet: an absent attribute or a surplus Filter element goes unmentioned. The description should cover all three connection maps and always show the time limits, and loading should warn about both oddities. What gets loaded must not change.

The description built by toString is what ends up in the log: TransactionDetectionProcess concatenates query.toString() into a message. That makes this string the main evidence of what a detection run was asked to do. Today it covers the time filter, the search list, the logs and the log-to-host map, and the comment inside the method admits that the other connection maps are left out. Someone wondering why an application was or was not searched gets no help from it.

The time part is the more awkward gap. toString appends getTimeString() unconditionally, and the comment on dateFormat says that setConfiguration never sets the format, so it has to be supplied before a time string is built. TransactionDetectionProcess also creates a query with the plain constructor and calls setConfiguration on it. If such a query carries a time filter and is described before anyone calls for a format, getTimeString probably fails with a NullPointerException, and a line meant to help with diagnosis breaks the work instead. Whether the process always sets a format first still has to be checked, but a description should not depend on that.

Loading has its own silence. setConfiguration reads the search list with elem.getAttribute and hands the result to the populate helper. DOM returns an empty string for an absent attribute, so a missing searchList looks the same as one that is present and empty. With Filter elements, the comment states outright that only the first is used and the rest are ignored, yet nothing tells the user that a second time restriction had no effect.

For toString I handle the missing format where the description is built and leave getTimeString alone. Choosing a default DateFormat inside getTimeString would be shorter, but that method probably feeds display text too, and a silently chosen format there could hide a forgotten setDateFormat call. When there is no format and at least one limit is above zero, I print the raw milliseconds, which are unambiguous and independent of locale and time zone. In every other case getTimeString() is still used, so a query with a format keeps its familiar time text.

Take a query with no format, a start of 1000 and an end of 5000. The present toString goes straight to getTimeString(), which needs the format it does not have. The new lines give "time filter is: start ms 1000, end ms 5000 (0 means no limit, no date format set)". With only the start set, the end reads 0, and the note in brackets explains that value. With neither limit set, the condition is false and the call to getTimeString() stays as it is now.

For loading, I check elem.hasAttribute for each of the five attribute constants and log one warning per missing name. An attribute that is present but empty draws no warning, because an empty collection is a legitimate setting. An element without searchList therefore yields "TransactionDetectionQuery element has no searchList attribute", where today nothing is said. With two Filter elements the warning reads "Only the first of 2 Filter elements is used as the time filter". Both are only messages: the populate calls and the choice of the first filter stay put. One thing to confirm is whether XMLUtil.getElementsByTagName also returns nested elements, since a nested Filter would then trigger that warning too.

I use java.util.logging because it comes with the platform and adds no dependency. Warning level suits both cases, since either can mean that a search runs differently from what its author intended. The two extra maps go at the end of the description, so the existing parts keep their order for anyone searching old logs. For the same reason I leave the misspelt "serarch" label alone. The comment on dateFormat and the one inside toString both stop being accurate, so they need new wording.

A test should describe a query that has a time filter and no format, and check that both millisecond values appear and nothing is thrown. It should also check that each map shows up under its own label. For loading, a handler attached to the class's logger can confirm one warning per absent attribute, none for empty ones, and one when two Filter elements are present, with the first filter still in force.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +28,10 @@
 public class TransactionDetectionQuery implements XmlCofingFile
 {
 	/**
+	 * Reports oddities found while a query is read from XML.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionDetectionQuery.class.getName());
+	/**
 	 * The XML tag used to represent an instance of this class.
 	 */
 	public static final String TRANSACTION_DETECTION_QUERY_TAG = "TransactionDetectionQuery";
@@ -58,8 +63,8 @@
 	 */
 	private DateFilter timeFilter;
 	/**
-	 * Used only by getTimeString and never set by setConfiguration, so it has to be set separately
-	 * before a time string is built.
+	 * Never set by setConfiguration, so it has to be set separately before getTimeString is used on
+	 * a query with time limits; toString falls back to milliseconds without it.
 	 */
 	private DateFormat dateFormat;
 	/**
@@ -423,8 +428,23 @@
 		TransactionDetectionHelper.populateMapFromString(logToApplicationString, logToApplication);
 		String searchListString = elem.getAttribute(SEARCH_LIST_ATT);
 		TransactionDetectionHelper.populateListFromString(searchListString, searchList);
+		// A missing attribute reads as an empty string, so it is reported here to tell it apart
+		// from one that was left empty on purpose.
+		String[] attributeNames = { MODULE_MEMBERS_ATT, LOG_TO_HOST_ATT, APPLICATION_TO_HOST_ATT,
+				LOG_TO_APPLICATION_ATT, SEARCH_LIST_ATT };
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			if (!elem.hasAttribute(attributeNames[i]))
+			{
+				LOGGER.warning(TRANSACTION_DETECTION_QUERY_TAG + " element has no " + attributeNames[i] + " attribute");
+			}
+		}
 		// Only the first "Filter" child is used, and any other "Filter" elements are ignored.
 		List filterElements = XMLUtil.getElementsByTagName(elem, "Filter");
+		if (filterElements.size() > 1)
+		{
+			LOGGER.warning("Only the first of " + filterElements.size() + " Filter elements is used as the time filter");
+		}
 		Element filterElement = null;
 		if (filterElements.size() > 0)
 		{
@@ -449,15 +469,32 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("time filter is: ");
-		buffer.append(getTimeString());
-		// Unlike getConfiguration, this output includes only the logs and the log-to-host map, not
-		// the other connection maps.
+		// Without a date format the limits are given in milliseconds, so that a query can be
+		// described right after it was read from XML.
+		if (dateFormat == null && (getStartTime() > 0 || getEndTime() > 0))
+		{
+			buffer.append("start ms ");
+			buffer.append(getStartTime());
+			buffer.append(", end ms ");
+			buffer.append(getEndTime());
+			buffer.append(" (0 means no limit, no date format set)");
+		}
+		else
+		{
+			buffer.append(getTimeString());
+		}
+		// Unlike getConfiguration, this output includes only the logs of the module members; all
+		// three connection maps are included.
 		buffer.append("; serarch list is: ");
 		buffer.append(getSearchString());
 		buffer.append("; folder members set is: ");
 		buffer.append(getLogsString());
 		buffer.append("; log to host map is: ");
 		buffer.append(TransactionDetectionHelper.getMapAsString(logToHost));
+		buffer.append("; log to application map is: ");
+		buffer.append(TransactionDetectionHelper.getMapAsString(logToApplication));
+		buffer.append("; application to host map is: ");
+		buffer.append(TransactionDetectionHelper.getMapAsString(applicationToHost));
 		return buffer.toString();
 	}
 }
